Roles and system privileges granted to a role can be added one by one, but not taken back one by one: the only way out is to empty everything. There is also no way to withdraw just the admin option and keep the plain grant. Both are wanted, for one name or several separated by commas, with the text forms and change notification kept right.

Outside loading, a comma-separated value given to the grant setters is stored as one entry, so later lookups miss its members. It should count as separate grants, with empty or null values ignored. Loading must stay as it is.

The role keeps four lists of grants: roles, roles with the admin option, system privileges, and privileges with the admin option. Each has a string field that is rebuilt from the list's toString. The handling of these lists is written out separately for each one, and it only covers two operations: replace the whole list from a comma-separated string, or append one value if it is not there.

What is missing is the opposite of a grant. The clear method empties all four lists at once, which is far too blunt for taking back one privilege. A caller can fetch a list through its getter and remove an element directly, but the matching string then still names the removed entry until some setter happens to rebuild it, and nothing announces the change.

The second weakness sits in the append path. While the design is loading, setRoles goes to recreateRoleSet, which splits on commas and trims. Otherwise the value ends in addRole, which tests and adds the argument whole. The same text therefore means several entries in one mode and a single entry in the other. The other three add methods have the same shape.

Take a role whose admin-option list holds R1, and call setRolesWithAdminOption with "R2, R3" outside loading. Today the list becomes two elements, "R1" and "R2, R3", while the string reads "R1, R2, R3" and looks perfectly healthy. Passing "R2" afterwards finds no element equal to it, so the string becomes "R1, R2, R3, R2". With the value split first, the list holds three elements, and the second call adds nothing.

This matters directly for taking grants back. If "R2, R3" is one element, a request to revoke R2 compares against the wrong thing and silently does nothing. So the two problems belong together: revoking is only reliable once every element is exactly one grant.

I put the operations on InlineList, because all four lists already share that type and it already owns the joined text form. It gains loading from a string, adding the missing entries, removing entries, and moving entries to another list. The existing recreate and add methods stay with their names and signatures and simply delegate, since subclasses probably call or override the protected ones.

For revoking, I want one method for roles and one for privileges, each acting on both the plain list and the admin-option list. Four methods, one per list, would mirror the setters more closely, but they would let a caller revoke CREATE VIEW from the plain list and leave it granted with the admin option. Taking a grant back should mean that the role no longer holds it in either form.

Suppose the plain privileges are CREATE TABLE and CREATE VIEW, and CREATE VIEW is also in the admin-option list. Revoking "CREATE VIEW" leaves the plain string as "CREATE TABLE" and the admin-option string empty. Withdrawing only the admin option instead leaves the plain string as "CREATE TABLE, CREATE VIEW", because the moved entry is added only if missing, and again empties the admin-option string.

Loading has to stay exactly as it is, because its input is probably saved data. The tokenizer skips adjacent commas but turns a blank stretch between commas into an empty entry after trimming, and repeated entries are kept. I keep all of that in the loading operation rather than tidying it. Since a loaded list can contain the same entry twice, removal has to take out every copy, which Vector's removeAll does.

Outside loading, a few results do shift. An empty string is stored today as an empty element; it will add nothing. Surrounding spaces are trimmed. A null is stored today as a null element and shows up in the text as "null"; I let it be ignored, because handing it to StringTokenizer would make a setter throw where it does not throw now. The import code for roles passes a single privilege or a single role's object ID per call, so it gets what it gets today, provided those values carry no commas or outer spaces, which is probably always so.

The string fields need the same care. The two admin-option setters already rebuild both strings of their pair, so I move that into one small private method for roles and one for privileges and reuse them for revoking and withdrawing. The clear method can use them as well: once the lists are empty, their joined text is the empty string, which is what it assigns by hand now. It does not fire a change notification in those lines, and I leave that alone.

The new operations notify only when a list has really changed. The setters call fireDataFieldChange whether or not anything was added, and I do not touch that, but revoking something the role never held should not look like a modification. When both lists are affected, the strings are refreshed together and there is one notification, not two.

I considered having the removal of a role also strip its ID from every other role that was granted it. That would change what removing does for existing callers and reach across the whole design, so I keep it out. Role grants are identified by object ID, and a caller that wants this can revoke the ID where needed.

Tests should pin the comma-separated value outside loading as separate elements, checking the list size as well as the text, and that repeating one of them adds nothing. They should cover revoking a name present in both lists, revoking several at once, and revoking an unknown name without a notification. Withdrawing the admin option needs a case where the plain grant already exists and one where it does not. Finally, a loaded "A, A" should still read "A, A", and revoking A from it should leave nothing.

@@ -126,7 +126,10 @@
 		return adminOption;
 	}
 
-	/** Sets roles granted to the current role. */
+	/**
+	 * Sets roles granted to the current role, as IDs separated by commas. While the design is
+	 * loading they replace the present roles, otherwise the missing ones are added.
+	 */
     public void setRoles(String roleSet) {
 		if (getStorageDesign().isLoading()) {
 			recreateRoleSet(roleSet);
@@ -146,12 +149,10 @@
 	}
 
 	/**
-	 * Adds a role if it is not already in the set.
+	 * Adds each role of a comma-separated string that is not already in the set.
 	 */
     private void addRole(String role) {
-		if (!getRolesSet().contains(role)) {
-			getRolesSet().add(role);
-		}
+		getRolesSet().addMissing(role);
 	}
 
 	/**
@@ -159,11 +160,7 @@
 	 */
 
     public void recreateRoleSet(String roleSet) {
-		getRolesSet().clear();
-        StringTokenizer st = new StringTokenizer(roleSet, ",");
-		while (st.hasMoreTokens()) {
-			getRolesSet().add(st.nextToken().trim());
-		}
+		getRolesSet().load(roleSet);
 	}
 
 	/**
@@ -183,10 +180,9 @@
         } else {
             addRoleWithAdminOption(l_rolesWithAdminOption);
         }
-        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
         // The roles string is also refreshed here even though this setter never changes the roles
         // set.
-        roles = getRolesSet().toString();
+        refreshRoleStrings();
         fireDataFieldChange();
     }
 
@@ -202,24 +198,55 @@
      * Load a roles-with-admin-option set
      */
     protected void recreateRolesWithAdminOptionSet(String rolesWithAdminOptionSet) {
-        getRolesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(rolesWithAdminOptionSet, ",");
-        while (st.hasMoreTokens()) {
-            getRolesWithAdminOptionSet().add(st.nextToken().trim());
-        }
+        getRolesWithAdminOptionSet().load(rolesWithAdminOptionSet);
     }
 
 
     protected void addRoleWithAdminOption(String l_rolesWithAdminOption) {
-        if (!getRolesWithAdminOptionSet().contains(l_rolesWithAdminOption)) {
-            getRolesWithAdminOptionSet().add(l_rolesWithAdminOption);
-        }
+        getRolesWithAdminOptionSet().addMissing(l_rolesWithAdminOption);
     }
 
     public String getRolesWithAdminOption() {
         return rolesWithAdminOption;
     }
 	
+    /**
+     * Takes roles back from the current role, whether they were granted plainly or with the admin
+     * option.
+     * 
+     * @param l_roles
+     *            role IDs separated by commas; IDs that are not granted are ignored
+     */
+    public void revokeRoles(String l_roles) {
+        boolean changed = getRolesSet().removeEntries(l_roles);
+        changed |= getRolesWithAdminOptionSet().removeEntries(l_roles);
+        if (changed) {
+            refreshRoleStrings();
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Withdraws only the admin option from granted roles; the roles themselves stay granted.
+     * 
+     * @param l_roles
+     *            role IDs separated by commas; IDs not granted with the admin option are ignored
+     */
+    public void withdrawRolesAdminOption(String l_roles) {
+        if (getRolesWithAdminOptionSet().moveEntries(l_roles, getRolesSet())) {
+            refreshRoleStrings();
+            fireDataFieldChange();
+        }
+    }
+
+    /*
+     * Rebuild the string forms of both role sets
+     */
+    private void refreshRoleStrings() {
+        roles = getRolesSet().toString();
+        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+    }
+
 	/*
 	 * system privileges Methods
 	 */
@@ -250,19 +277,11 @@
 	}
 
     public void recreateSystemPrivilegesSet(String systemPrivilegesSet) {
-		getPrivilegesSet().clear();
-        StringTokenizer st = new StringTokenizer(systemPrivilegesSet, ",");
-		while (st.hasMoreTokens()) {
-			getPrivilegesSet().add(st.nextToken().trim());
-		}
+		getPrivilegesSet().load(systemPrivilegesSet);
 	}
 
 	protected void addPrivilege(String privileges) {
-
-		if (!getPrivilegesSet().contains(privileges)) {
-			getPrivilegesSet().add(privileges);
-		}
-
+		getPrivilegesSet().addMissing(privileges);
 	}
 
 	/**
@@ -274,11 +293,9 @@
 		} else {
 			addPrivilegeWithAdminOption(privilegesWithAdminOption);
 		}
-		this.privilegesWithAdminOption = getPrivilegesWithAdminOptionSet()
-				.toString();
 		// The plain privileges string is also refreshed even though this setter never changes that
 		// set.
-		systemPrivileges = getPrivilegesSet().toString();
+		refreshPrivilegeStrings();
 		fireDataFieldChange();
 	}
 
@@ -299,19 +316,52 @@
 	 * load a privileges-with-admin-option set
 	 */
     protected void recreatePrivilegesWithAdminOptionSet(String l_privilegesWithAdminOptionSet) {
-		getPrivilegesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(l_privilegesWithAdminOptionSet, ",");
-		while (st.hasMoreTokens()) {
-			getPrivilegesWithAdminOptionSet().add(st.nextToken().trim());
-		}
+		getPrivilegesWithAdminOptionSet().load(l_privilegesWithAdminOptionSet);
 	}
 
 	protected void addPrivilegeWithAdminOption(
 			String privilegesWithAdminOption) {
-		if (!getPrivilegesWithAdminOptionSet().contains(
-				privilegesWithAdminOption)) {
-			getPrivilegesWithAdminOptionSet().add(privilegesWithAdminOption);
-		}
+		getPrivilegesWithAdminOptionSet().addMissing(privilegesWithAdminOption);
+	}
+
+	/**
+	 * Takes system privileges back from the current role, whether they were granted plainly or with
+	 * the ADMIN OPTION.
+	 * 
+	 * @param privileges
+	 *            privileges separated by commas; those that are not granted are ignored
+	 */
+	public void revokePrivileges(String privileges) {
+		boolean changed = getPrivilegesSet().removeEntries(privileges);
+		changed |= getPrivilegesWithAdminOptionSet().removeEntries(privileges);
+		if (changed) {
+			refreshPrivilegeStrings();
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Withdraws only the ADMIN OPTION from system privileges; the privileges themselves stay
+	 * granted.
+	 * 
+	 * @param privileges
+	 *            privileges separated by commas; those not granted with the ADMIN OPTION are
+	 *            ignored
+	 */
+	public void withdrawPrivilegesAdminOption(String privileges) {
+		if (getPrivilegesWithAdminOptionSet().moveEntries(privileges,
+				getPrivilegesSet())) {
+			refreshPrivilegeStrings();
+			fireDataFieldChange();
+		}
+	}
+
+	/*
+	 * Rebuild the string forms of both privilege sets
+	 */
+	private void refreshPrivilegeStrings() {
+		systemPrivileges = getPrivilegesSet().toString();
+		privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
 	}
 
 	/**
@@ -347,37 +397,15 @@
 		 * Remove all contents of any Sets
 		 */
 
-		RoleOracle.InlineList obs = null;
-
 		// The getters create the lists on demand, so none is null and each is emptied.
-		obs = getPrivilegesSet();
-		if (obs != null) {
-			obs.removeAllElements();
-			obs = null;
-		}
-
-		obs = getPrivilegesWithAdminOptionSet();
-		if (obs != null) {
-			obs.removeAllElements();
-			obs = null;
-		}
-
-		obs = getRolesSet();
-		if (obs != null) {
-			obs.removeAllElements();
-			obs = null;
-		}
-
-		obs = getRolesWithAdminOptionSet();
-		if (obs != null) {
-			obs.removeAllElements();
-			obs = null;
-		}
-
-		roles = "";
-		rolesWithAdminOption = "";
-		systemPrivileges = "";
-		privilegesWithAdminOption = "";
+		getPrivilegesSet().removeAllElements();
+		getPrivilegesWithAdminOptionSet().removeAllElements();
+		getRolesSet().removeAllElements();
+		getRolesWithAdminOptionSet().removeAllElements();
+
+		// The string form of an empty list is the empty string.
+		refreshRoleStrings();
+		refreshPrivilegeStrings();
 
 	}
 
@@ -504,6 +532,69 @@
 	 * must be strings.
 	 */
 	public class InlineList extends Vector {
+		/**
+		 * Replaces the contents with the entries of a comma-separated string, in the given order.
+		 * Repeated and blank entries are kept.
+		 */
+		public void load(String entries) {
+			clear();
+			addAll(split(entries));
+		}
+
+		/**
+		 * Appends those entries of a comma-separated string that are not in the list yet. Blank
+		 * entries and a null string are ignored.
+		 */
+		public void addMissing(String entries) {
+			if (entries == null) {
+				return;
+			}
+			for (String entry : split(entries)) {
+				if (entry.length() > 0 && !contains(entry)) {
+					add(entry);
+				}
+			}
+		}
+
+		/**
+		 * Removes every copy of the entries of a comma-separated string.
+		 * 
+		 * @return true if the list has changed
+		 */
+		public boolean removeEntries(String entries) {
+			return removeAll(split(entries));
+		}
+
+		/**
+		 * Moves the entries of a comma-separated string to the target list, as far as they are in
+		 * this one. An entry that the target already holds is not added again.
+		 * 
+		 * @return true if this list has changed
+		 */
+		public boolean moveEntries(String entries, InlineList target) {
+			boolean moved = false;
+			for (String entry : split(entries)) {
+				if (contains(entry)) {
+					removeEntries(entry);
+					target.addMissing(entry);
+					moved = true;
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * Splits a string at its commas and trims the parts.
+		 */
+		private List<String> split(String entries) {
+			List<String> parts = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(entries, ",");
+			while (st.hasMoreTokens()) {
+				parts.add(st.nextToken().trim());
+			}
+			return parts;
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			Iterator i = iterator();
